The method cache offers no way to ask whether a function's lines are already stored. `get` throws when the address is not among the cached function starts, and also when the address has a non-zero offset. A caller that only wants to check has to catch a RuntimeException. Please add a plain yes/no query that never throws for such addresses, and leave `get` as it is.

Today the cache has one read path. `get` resolves the requested address through `findFunctionStart`, which first rejects any address whose `index` is not 0 and then scans `listAll()` for a stored address with the same `value`. If the scan finds nothing, it throws "Can not find cached lines for ...". The comment in `get` says so openly: it throws rather than returning null. So apart from scanning `listAll()` for a matching value, the only way to learn whether a function is cached is to call `get` and catch the exception. That is awkward and easy to confuse with real failures. The Disassembler probably reads from the cache by address, so a clean membership check fits what the cache is for.

I don't want to change `get` to return null for missing entries. The current contract is documented and callers may rely on the exception. Instead I split the lookup. A private nullable helper, `lookupFunctionStart`, does the value-matching scan and returns null when nothing matches. `findFunctionStart` keeps its offset check and turns a null from the helper into the same RuntimeException with the same text. `get` behaves exactly as before. A new public `contains(Address)` uses the helper too, so the match-by-value rule, which exists because the key must come from the stored address, lives in one place. Copying the loop into `contains` would let the two paths drift apart.

For `contains`, a non-zero `index` gives false rather than the "Bad address" exception. Such an address cannot start a function, so there is nothing cached for it, and a query method that throws would defeat the point. I also check `storage.exists` on the key built from the stored address, as `get` does before reading. Then `contains` returning true means `get` returns lines rather than null. `listAll` derives its addresses from the files under method_cache, so the extra check should almost always hold. It only costs one storage call.

Take a cache holding one function at value 1000 with index 0. Asking for value 1000, index 0 gives true from `contains`, and `get` returns the stored lines, as it does today. Asking for value 2000, index 0 makes `get` throw "Can not find cached lines for " followed by that address, both now and after the change. `contains` gives false. Asking with index 1 makes `get` throw "Bad address for function start: ...", unchanged, while `contains` again gives false.

Tests should cover these cases. `contains` should be true after `put` of lines whose first line carries the address. It should be false after `clear`, and false for a non-zero offset. It should stay false when `put` refused to write because the first line's address differed. Existing tests of `get` should keep passing untouched, including the two exception messages. Nothing else in the class needs to change, and the stored key format stays the same.

@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * Tells whether lines are cached for the function starting at the given address. Unlike
+	 * {@link #get(Address)} this never throws: an address with a non-zero offset or without cached
+	 * lines simply gives false.
+	 */
+	public boolean contains(Address address) {
+		assert address != null;
+		if (address.index != 0) {
+			return false;
+		}
+		Address start = lookupFunctionStart(address);
+		return start != null && storage.exists(keyFor(start));
+	}
+
+	/**
 	 * Finds the cached address that has the same value as the given function start.
 	 */
 	private Address findFunctionStart(Address address) {
@@ -39,13 +53,26 @@
 			throw new RuntimeException("Bad address for function start: " + address);
 		}
 
+		Address start = lookupFunctionStart(address);
+		if (start == null) {
+			throw new RuntimeException("Can not find cached lines for " + address);
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the cached address that has the same value as the given address, or null when no
+	 * cached function starts there.
+	 */
+	@Nullable
+	private Address lookupFunctionStart(Address address) {
 		// Matches on value alone, so the key comes from the stored address, not the one asked for.
 		for (Address a : (List<Address>) listAll()) {
 			if (a.value == address.value) {
 				return a;
 			}
 		}
-		throw new RuntimeException("Can not find cached lines for " + address);
+		return null;
 	}
 
 	/**
